The Google sign-in tests only ever sign in a brand-new account once. Nothing checks what happens when someone who already signed in with Google does it again, which is the everyday path. A second sign-in that quietly created another server record, or saved a different user id, would go unnoticed. I want a case where the same Google account signs in twice on fresh Login screens and must land on the same server record both times. I also want the Google setup to live in one place, since every Google test repeats the same preparation steps.

Today each Google test prepares its sign-in by hand. It registers a fresh GoogleSignInService as the binder behind CREDENTIAL_SERVICE, gives GoogleSignInService.account the five fields, stores Singapore with Utils.setCountryCodeSharedPref, builds a Login and calls tapGoogle. googleSignInRegistersTheNewAccountAndReachesLanding and withoutAGoogleAccountSignInFailsAndTheScreenComesBack both repeat those five steps almost word for word. The only thing that changes between them is the account passed in.

The gap is a returning Google user. The one success test signs a new email in, then checks the Landing intent, account_type, displayname, photo and the LOGIN and PHOTO preferences. Nothing signs that account in a second time. A returning user is the most common case in practice, and it is also where a backend or client slip shows up: a second "register" for the same Google id, or a user_id in LOGIN that points somewhere other than the first record.

I want to add a second sign-in, so I first pull the shared preparation into a static helper next to tapGoogle. It takes the five account fields, does the registration, account, country and build steps, taps, and returns the Login. It does not wait. The failure test waits for a "Sign-in failed" toast and the success tests wait for Landing, so the waiting stays with each test. I considered a helper that also waits for Landing, but the no-account test could not use it, and then the preparation would still be written twice. The helper keeps tapGoogle as it is, and googleSignInIsRefusedInChinaAndWithoutARegion still calls tapGoogle directly. That test must not store a country, so it cannot go through the helper.

The existing success test keeps its own backend() call, because the photo url is built from backend.url() before the helper runs. Its asserts are untouched. The comment saying a country must be stored first moves onto the helper, since that is where the country is now stored. The failure test shrinks to one call with five nulls plus its waits and checks, and those are unchanged.

The new test signs in "login-google-again@gmail.example" with a different Google id. It reuses the ann.png photo path, because that is the path already known to sit under the backend's image folder. After the first Landing it reads backend.userId for that email and asserts that LOGIN's user_id equals it. It then calls the helper again with identical fields, waits for the second Login to start Landing and consumes that intent, asserting it is Landing. It then asserts three things: LOGIN's user_id still equals the id from the first round, backend.userId for the email still gives that same id, and the record's account_type is "GOOGLE".

For example, say the first round gives user id U. Under the present tests there is no second round, so a build where the repeat sign-in registered afresh and saved a new id V would pass every case. With the new case, the second round must leave "user_id" as U in LOGIN and backend.userId must still answer U. A saved V fails the first equality, and a registration that moved the email to a new record fails the second.

The repeated addBinderService call in the second round swaps in a new GoogleSignInService instance. The account is set through a static call, so both rounds answer with the same account either way. Shared preferences persist across the two Login activities because both use the same context. The country is stored again, which is harmless. The photo url is unchanged between rounds, so any profile photo step sees the same input twice.

I do not add a logged_in check to the new test. The email test asserts it, but no Google test does today, and I should not assume the Google path sets it. TopUpTest depends only on installWeChat, which I leave alone, as I do the WeChat helpers and tests.

@@ -108,21 +108,28 @@
         ((ViewGroup) login.findViewById(R.id.google_sign_in_button)).getChildAt(0).performClick();
     }
 
+    /**
+     * Registers GoogleSignInService behind CREDENTIAL_SERVICE answering with the given account (id,
+     * email, given and family name, photo url), stores Singapore as the country and taps the Google
+     * button on a newly built Login. A country must be stored first; with none, the Google button
+     * refuses with fetch_location_error, as the last Google test shows. Callers wait for the outcome.
+     */
+    static Login tapGoogleAs(String id, String email, String given, String family, String photo) {
+        ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager.class, new GoogleSignInService());
+        GoogleSignInService.account(id, email, given, family, photo);
+        Utils.setCountryCodeSharedPref(context(), "Singapore", "SG");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        tapGoogle(login);
+        return login;
+    }
+
     @Test
     public void googleSignInRegistersTheNewAccountAndReachesLanding() {
         backend();
-        // Registers GoogleSignInService as the binder behind CREDENTIAL_SERVICE, so the credential
-        // manager's calls reach it in this test.
-        ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager.class, new GoogleSignInService());
         String photo = backend.url() + "app/img/google/ann.png";
         // The sign-in returns the account given here (id, email, given and family name, photo
         // url), so the server record below expects the displayname Ann Tan.
-        GoogleSignInService.account("104400000000000000001", "login-google@gmail.example", "Ann", "Tan", photo);
-        // A country must be stored first; with none, the Google button refuses with
-        // fetch_location_error, as the last Google test shows.
-        Utils.setCountryCodeSharedPref(context(), "Singapore", "SG");
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        tapGoogle(login);
+        Login login = tapGoogleAs("104400000000000000001", "login-google@gmail.example", "Ann", "Tan", photo);
         waitFor("Landing", () -> shadowOf(login).peekNextStartedActivity() != null);
 
         assertEquals(Landing.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -135,13 +142,28 @@
     }
 
     @Test
+    public void signingInWithGoogleAgainKeepsTheSameAccount() {
+        backend();
+        String photo = backend.url() + "app/img/google/ann.png";
+        Login first = tapGoogleAs("104400000000000000002", "login-google-again@gmail.example", "Ann", "Tan", photo);
+        waitFor("Landing", () -> shadowOf(first).peekNextStartedActivity() != null);
+        String id = backend.userId("login-google-again@gmail.example");
+        assertEquals(id, context().getSharedPreferences("LOGIN", 0).getString("user_id", null));
+
+        // The same account signs in again on a new Login screen; it must reach the record made the
+        // first time rather than a second one.
+        Login second = tapGoogleAs("104400000000000000002", "login-google-again@gmail.example", "Ann", "Tan", photo);
+        waitFor("Landing again", () -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(Landing.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, context().getSharedPreferences("LOGIN", 0).getString("user_id", null));
+        assertEquals(id, backend.userId("login-google-again@gmail.example"));
+        assertEquals("GOOGLE", backend.user(id).get("account_type"));
+    }
+
+    @Test
     public void withoutAGoogleAccountSignInFailsAndTheScreenComesBack() {
-        ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager.class, new GoogleSignInService());
         // With every field null there is no account to pick, so the sign-in fails.
-        GoogleSignInService.account(null, null, null, null, null);
-        Utils.setCountryCodeSharedPref(context(), "Singapore", "SG");
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        tapGoogle(login);
+        Login login = tapGoogleAs(null, null, null, null, null);
         waitFor("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sign-in failed"));
         // One more second on the clock lets the delayed work after the error run before the
         // overlay's visibility is read.
